The paging tests check that a second page arrives and that a failed request is retried, but nothing pins down the edges. A request that fails offline is never checked to leave the first 20 rows untouched, and no test scrolls again once the server has no more unread rows. A regression that wipes, duplicates or re-appends rows at the end of the list would go unnoticed.

Load-more is covered by two tests today. unreadOnesShowTwentyAPageAndMoreOnScroll adds three rows (Ids 31 to 33) so the list needs a second page. It waits for 23 rows and then drains the main looper to make sure nothing is appended twice. aFailedLoadMoreIsTriedAgainOnTheNextScroll sets the active network to null, scrolls once and restores the network straight away. It then steps back 10 pixels, scrolls again and waits for 23. The offline scroll itself is never checked. If the app cleared the adapter on failure, or appended rows it had kept from somewhere, the retry would still end at 23 and the test would pass. Neither test scrolls once more after the last page, when the server answers with an empty page.

The first gap closes inside the retry test. While the network is still null, right after the offline scroll, I drain the main looper and assert that the adapter still reports 20 items. That matches what the first-page wait already saw. The failed request has to leave the list exactly as it was before the retry can fill it.

The second gap needs its own case, theLastPageAddsNothingMoreOnFurtherScrolls. The first test's comment says 20 seeded unread rows fill the first page and three extras make 23, so the seeded data probably holds exactly 20 unread rows. I copy the first row once as Id 31. That gives 21 unread: 20 on the first page and 1 on the second. After rows(activity, 21) the list sits at its end, and the retry test notes that a further scrollBy there moves nothing. So I reuse its pattern: scroll back 10 pixels, then scroll by 100000. That asks for a third page, which should come back empty. After draining the looper the count must still be 21. With the present tests a bug that re-requested page two at that point and appended its row again, giving 22, would pass. The new case fails on it.

I chose one extra row instead of none on purpose. With only the seeded 20, a scroll that never fired a request at all would look the same as one that correctly got nothing back. With 21, the wait for the second page proves that scrolling does fetch pages before the test looks at the empty one. I also keep to the existing helpers, rows, the looper drain and a plain adapter count. Reading titles by child index is only reliable while the list sits at the top, and here it sits at the end.

One limitation remains. The empty third page may arrive on a background thread, and a drain of the main looper cannot prove that nothing will come later. The first test's duplicate check carries the same limitation, so this case follows its style rather than adding sleeps. The offline assertion is firmer, because the failure probably comes from a connectivity check made before any request goes out. The existing assertions and the retry's final wait for 23 stay exactly as they are.

@@ -190,6 +190,9 @@
         // With no active network, the load-more triggered by the following scroll fails.
         shadowOf(cm).setActiveNetworkInfo(null);
         list.scrollBy(0, 100000);
+        // The failed page must leave the first page in place: no rows cleared, none appended.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getItemCount());
         shadowOf(cm).setActiveNetworkInfo(online);
         // The list already sits at the end, where a further scrollBy moves nothing; stepping back
         // 10 pixels lets the next scroll move the list again and ask for the page once more, which
@@ -198,4 +201,24 @@
         list.scrollBy(0, 100000);
         rows(activity, 23);
     }
+
+    @Test
+    public void theLastPageAddsNothingMoreOnFurtherScrolls() throws Exception {
+        // One copy of the first seeded row, as Id 31, makes a second page of a single row, so the
+        // scroll after it asks for a third page that comes back empty.
+        JsonObject n = server.table("Notifications").get(0).getAsJsonObject().deepCopy();
+        n.addProperty("Id", 31);
+        server.table("Notifications").add(n);
+        TestSupport.signIn("parent", "parent123");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = rows(activity, 20);
+        list.scrollBy(0, 100000);
+        rows(activity, 21);
+        // As in the retry case, stepping back 10 pixels lets the next scroll reach the end again.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100000);
+        // The empty page must neither repeat the second page nor clear what is already shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
 }
